The mapper can only turn a Document into a brand-new DownloadedAssetsInsideRecommendedKit row. When an asset that is already stored in a downloaded kit changes, for example when its download finishes and it gets a cached file, callers have to build a fresh row. That row loses whatever identity the stored row has in the database. I want a way to refresh a stored row in place from its Document, either every column or only the download progress. It should also refuse to write one asset's data onto another asset's row.

Today getDownloadedAssetInsideKitForDocument always starts with new DownloadedAssetsInsideRecommendedKit() and sets all fourteen mapped columns on it. That is right for the first insert of an asset into a downloaded kit. It is awkward for anything later. The download state and cachedFileLocation of a kit asset are exactly the values that change after the first insert, and the only tool the mapper offers for writing them back is a new object. A caller that wants to persist a finished download probably ends up inserting a second row or deleting and re-inserting. Either way the stored row's own key, and any column this mapper does not manage, is lost.

I will keep the creation method, since PresentationKitFacade relies on it. It will still return a fresh row with the same values. Its body moves into a private copy helper that writes the same setters in the same order. A new public method then runs that helper on a row the caller already holds. Creation and refresh therefore cannot drift apart when a column is added later. Changing the creation method to take an optional existing row was another option, but it would change its signature for callers that only want a new row.

A full refresh is heavier than most updates need. While a kit downloads, only DownloadStatus and cachedFileLocation move. So I also add a narrower method that copies just those two values from the Document and leaves every other column as stored. It takes the Document rather than a bare status and path, because the document already carries both values the row needs.

Writing onto an existing row brings a risk the creation path does not have: passing the wrong row. Both update methods first compare the row's getAssetId with String.valueOf(document.Id). On a mismatch they throw IllegalArgumentException before touching any column. A row whose asset id is still null is allowed, because nothing can be overwritten by mistake there. Creation does not go through this check, so a new row behaves exactly as it does now whatever the DAO model's default asset id is.

For example, take a Document with Id 42, DownloadStatus set and a new cachedFileLocation. With the present code the only option gives a new row with asset id "42" and no database identity. With the progress method applied to the stored row whose asset id is "42", that same row gets the new download state and cachedFileLocation, and Title, Owner and the other columns stay as stored. Applied instead to a row holding asset id "17", it throws IllegalArgumentException with the message "Row holds asset 17, not 42" and the row is unchanged.

On nulls, the full refresh keeps the creation rules: DownloadStatus and Owner must both be set. There is one caveat that matters only for existing rows. The copy writes columns one by one, so a missing Owner throws a NullPointerException after the earlier columns, including the download state, are already written. I state this in the method's comment rather than reorder anything. The progress method reads DownloadStatus before its first setter, so a missing status there leaves the row untouched.

Nothing in the reverse direction changes. getDocumentFromDownloadedAssetInsideKit, used by RecommendedKitMapper, SavoDAODatabaseHelper and the facade, is left alone. The class header comment gets a sentence about in-place refresh so it still describes what the class does.

A test should cover four cases. Creation still yields all fourteen columns with the same values. A full refresh of a row with a matching asset id overwrites every mapped column. The progress update changes only the download state and cachedFileLocation. A mismatched asset id throws and leaves every column of the row as it was.

@@ -2,7 +2,8 @@
  * Converts a Document inside a downloaded recommended kit to and from its
  * DownloadedAssetsInsideRecommendedKit row. Besides the usual document fields, the row carries the
  * kit unique id, the cached file location and the download state. RecommendedKitMapper uses the
- * reverse direction to rebuild each asset of a downloaded kit.
+ * reverse direction to rebuild each asset of a downloaded kit. A row that is already stored can
+ * also be refreshed in place from its Document, either fully or only for its download progress.
  */
 package com.galladex.android.apps.mobile.database.modelmapper;
 
@@ -20,6 +21,31 @@
      */
     public static DownloadedAssetsInsideRecommendedKit getDownloadedAssetInsideKitForDocument(Document document) {
         DownloadedAssetsInsideRecommendedKit assetsInsideRecommendedKit = new DownloadedAssetsInsideRecommendedKit();
+        copyDocumentIntoDownloadedAssetInsideKit(document, assetsInsideRecommendedKit);
+
+        return assetsInsideRecommendedKit;
+    }
+
+    /**
+     * Overwrites every mapped column of an existing row with the document's current values, so the
+     * row keeps its identity in the database. DownloadStatus and Owner must both be set; a missing
+     * Owner throws a NullPointerException after the earlier columns have been written. A row that
+     * holds a different asset id is rejected with an IllegalArgumentException and left unchanged.
+     */
+    public static void updateDownloadedAssetInsideKitFromDocument(DownloadedAssetsInsideRecommendedKit assetsInsideRecommendedKit, Document document) {
+        checkSameAsset(assetsInsideRecommendedKit, document);
+        copyDocumentIntoDownloadedAssetInsideKit(document, assetsInsideRecommendedKit);
+    }
+
+    private static void checkSameAsset(DownloadedAssetsInsideRecommendedKit assetsInsideRecommendedKit, Document document) {
+        String assetId = String.valueOf(document.Id);
+        String storedAssetId = assetsInsideRecommendedKit.getAssetId();
+        if (storedAssetId != null && !storedAssetId.equals(assetId)) {
+            throw new IllegalArgumentException("Row holds asset " + storedAssetId + ", not " + assetId);
+        }
+    }
+
+    private static void copyDocumentIntoDownloadedAssetInsideKit(Document document, DownloadedAssetsInsideRecommendedKit assetsInsideRecommendedKit) {
         assetsInsideRecommendedKit.setAssetId(String.valueOf(document.Id));
         assetsInsideRecommendedKit.setAssetKitUniqueId(document.assetKitId);
         assetsInsideRecommendedKit.setAssetType(document.AssetType);
@@ -34,8 +60,6 @@
         assetsInsideRecommendedKit.setTitle(document.Title);
         assetsInsideRecommendedKit.setUrlToDownload(document.UrlToDownload);
         assetsInsideRecommendedKit.setUrlToView(document.UrlToView);
-
-        return assetsInsideRecommendedKit;
     }
 
     public static Document getDocumentFromDownloadedAssetInsideKit(DownloadedAssetsInsideRecommendedKit assetsInsideRecommendedKit) {
@@ -64,4 +88,15 @@
         return document;
     }
 
+    /**
+     * Copies only the download state and the cached file location from the document onto an
+     * existing row; every other column keeps its stored value. DownloadStatus must be set. A row
+     * that holds a different asset id is rejected with an IllegalArgumentException and left unchanged.
+     */
+    public static void updateDownloadProgressFromDocument(DownloadedAssetsInsideRecommendedKit assetsInsideRecommendedKit, Document document) {
+        checkSameAsset(assetsInsideRecommendedKit, document);
+        assetsInsideRecommendedKit.setDownloadState(document.DownloadStatus.getValue());
+        assetsInsideRecommendedKit.setCachedFileLocation(document.cachedFileLocation);
+    }
+
 }
